The metrics tests repeat the same steps in several places. They poll the collector's entries until one tag shows up, then take a fresh snapshot. They also check a set of expected tags, sometimes with containsAll and sometimes with a chain of contains calls.

When a wait runs out, the assertion fails with no message, so nobody can tell which entries did arrive. The waiting and the "all of these tags" check should each be written once. A timed-out wait should report the missing tag and the entries that were recorded. No existing check should get weaker.

The file's two tests drive the app, wait for particular metrics entries, then check a snapshot of the collector. Waiting is written as assertTrue(AppDriver.until(timeout, () -> tags(driver).contains(tag))), and a later line takes a fresh snapshot with tags(driver). This pattern appears three times: for the chunklist SURL entry, for EVNT[3] after the player closes, and for EVNT[2] in the proxy test. Each copy calls assertTrue with no message. If a wait times out, the failure says nothing about which tag was missing or what the collector did receive. The later content checks already pass entries.toString() as the message for exactly this reason, so the waits are the weak spot.

The "all of these are present" check is also written two ways. The first test uses entries.containsAll(Arrays.asList(...)) with the snapshot as the message. The second test builds a chain of entries.contains(...) calls joined with && and bundles an anyMatch on VSX into the same assertion. The chain is harder to read, and when it fails the message cannot say which conjunct broke.

I want two small static helpers next to tags. The first waits for a tag and returns a snapshot. It calls AppDriver.until with the same lambda as today and then takes tags(driver) once. It asserts on the boolean from until, with a message that names the tag and prints that snapshot. The second takes a snapshot list and varargs of expected tags, and asserts containsAll with entries.toString() as the message. That is the same check the first test already makes inline.

I type the timeout parameter as int. Every current call passes an int literal, and an int argument works whether until takes int or long, while a long parameter might not compile against it. The helper declares throws Exception. Both test methods already declare it, and I don't want to assume until throws no checked exceptions. The lambda captures only the method parameters, which are effectively final.

In the first test, the chunklist wait and its snapshot collapse into one call whose result becomes entries. The containsAll assertion becomes a call to the new helper with the same three tags. The EVNT[3] wait also assigns entries from the helper. The indexOf comment said EVNT[3] "was waited for above", so I reword it to say EVNT[3] is in the returned snapshot. That statement now holds directly, because the snapshot comes from the same call that confirmed the tag. The AGNT anyMatch assertion stays as it is.

The proxy test needs care with ordering. Today the snapshot is taken after assertAllDecrypted, which probably blocks until the session's first EVNT 0 entry has arrived. If I used the helper's returned snapshot there, it could be taken before that entry was recorded and make the EVNT[0] check flakier. So in that test I call the helper only for the wait, discard its result, keep assertAllDecrypted where it is, and take the snapshot afterwards as now. The && chain splits into two assertions: the containsAll helper for the SURL origin, EVNT[0] and EVNT[1], and a separate anyMatch on VSX with the snapshot as message. Both must pass, just as every conjunct had to before, so nothing is loosened. The DURA loop is untouched.

Here is an example. Suppose the player never requests the media playlist. Today the chunklist wait fails after 5000 ms with a bare AssertionError and no message. Afterwards, the same timeout fails with "no SURL[<cdn1>/live/2001/chunklist.m3u8] in [EVNT[0], SURL[.../index.m3u8], ...]", listing whatever did arrive. Now suppose the proxy test receives EVNT[0] and EVNT[1] but never the origin SURL. Today the failure message is the snapshot, and the reader must work out which of four conditions failed. Afterwards the containsAll assertion fails, and the VSX check is reported on its own.

What passes today still passes. Each wait has the same timeout and the same predicate. Each content check asks for the same tags. Only the failure messages of the waits gain text. Arrays stays imported because the containsAll helper uses it.

@@ -58,6 +58,26 @@
   }
 
   /**
+   * Polls the collector until the given entry appears or the timeout passes, then returns a fresh
+   * snapshot. On a timeout the failure message names the missing entry and lists every entry that
+   * did arrive.
+   */
+  static List<String> awaitTag(AppDriver driver, int timeoutMs, String tag) throws Exception {
+    boolean arrived = AppDriver.until(timeoutMs, () -> tags(driver).contains(tag));
+    List<String> entries = tags(driver);
+    assertTrue("no " + tag + " in " + entries, arrived);
+    return entries;
+  }
+
+  /**
+   * Requires every expected entry in the snapshot. The list's string form is the failure message,
+   * so a failure shows every entry that did arrive.
+   */
+  static void assertContainsAll(List<String> entries, String... expected) {
+    assertTrue(entries.toString(), entries.containsAll(Arrays.asList(expected)));
+  }
+
+  /**
    * Anna, signed in inside the home network, plays the first channel: the session's packets reach the
    * collector decrypted (start, the master and media playlists the player loaded through the local
    * proxy), and closing the player sends the stop and the end.
@@ -80,13 +100,10 @@
 
     // the player's requests for the master and the media playlist went through the local proxy
     String live = driver.backend.url("cdn1") + "/live/2001/";
-    // Waits for the media playlist, which the player loads after the master, before taking the
+    // Waits for the media playlist, which the player loads after the master, and takes the
     // snapshot checked below.
-    assertTrue(AppDriver.until(5000, () -> tags(driver).contains("SURL[" + live + "chunklist.m3u8]")));
-    List<String> entries = tags(driver);
-    // The list's string form is the failure message, so a failure shows every entry that did
-    // arrive.
-    assertTrue(entries.toString(), entries.containsAll(Arrays.asList("EVNT[0]", "EVNT[1]", "SURL[" + live + "index.m3u8]")));
+    List<String> entries = awaitTag(driver, 5000, "SURL[" + live + "chunklist.m3u8]");
+    assertContainsAll(entries, "EVNT[0]", "EVNT[1]", "SURL[" + live + "index.m3u8]");
     // At least one AGNT entry must carry a user agent naming the player library.
     assertTrue(entries.toString(), entries.stream().anyMatch(e -> e.startsWith("AGNT[") && e.contains("ExoPlayerLib")));
 
@@ -94,11 +111,10 @@
     player.getView().findViewById(R.id.player_minimize_button_top).performClick();
     // Close is pressed on the mini player, after minimising, in the order a user would.
     player.getView().findViewById(R.id.player_multtask_close).performClick();
-    assertTrue(AppDriver.until(5000, () -> tags(driver).contains("EVNT[3]")));
-    entries = tags(driver);
+    entries = awaitTag(driver, 5000, "EVNT[3]");
     // indexOf returns -1 when an entry is absent. The first check therefore requires SEV2[11, 0,
-    // 0] to be present, and the second requires it to come before EVNT[3]. EVNT[3] was waited for
-    // above, so its index is never -1 here.
+    // 0] to be present, and the second requires it to come before EVNT[3]. EVNT[3] is in the
+    // snapshot awaitTag returned, so its index is never -1 here.
     assertTrue(entries.toString(), entries.indexOf("SEV2[11, 0, 0]") >= 0 && entries.indexOf("SEV2[11, 0, 0]") < entries.indexOf("EVNT[3]"));
     assertAllDecrypted(driver);
   }
@@ -147,12 +163,12 @@
     get(segment);
 
     // The checks below read a snapshot, so they run only after EVNT[2] has arrived.
-    assertTrue(AppDriver.until(5000, () -> tags(driver).contains("EVNT[2]")));
+    awaitTag(driver, 5000, "EVNT[2]");
     assertAllDecrypted(driver);
     List<String> entries = tags(driver);
     // SURL holds the origin URL, not the proxy URL.
-    assertTrue(entries.toString(), entries.contains("SURL[" + origin + "]") && entries.contains("EVNT[0]")
-        && entries.contains("EVNT[1]") && entries.stream().anyMatch(e -> e.startsWith("VSX[")));
+    assertContainsAll(entries, "SURL[" + origin + "]", "EVNT[0]", "EVNT[1]");
+    assertTrue(entries.toString(), entries.stream().anyMatch(e -> e.startsWith("VSX[")));
     for (Metrics.Entry e : driver.backend.metrics().entries()) {
       // The first value of every DURA entry must be below 10000. The cast assumes the stub stores
       // it as an Integer; any other type fails with ClassCastException.
